The list fetch for a tip's messages only ever returns one page. A screen or export that needs the complete conversation has to repeat the request itself, work out the next offset, decide when the end is reached, and cope with messages that shift between pages while the tip is still being written to.

Callers should be able to ask for all messages of a tip, in a chosen language, and get a single answer: the full list, each message once, or a plain failure if any part could not be fetched. The existing single-page fetch must behave as it does now.

Today the list fetch makes one makeJsonArrayRequest call and hands the response straight to the array listener: true with that array on success, false with null on any error. Nothing in it looks at how many messages came back or asks for more. A caller wanting the entire conversation therefore has to own the whole loop, although knowledge of how tip messages are paged belongs in this class.

The loop is easy to get subtly wrong. The tempting rule is to stop when a page is shorter than the requested limit, but that assumes the server honours whatever limit it is given. If it caps pages at a smaller size, the very first page looks short and the conversation is silently truncated. The other trap is a tip that receives a message while the pages are being read, which can move everything along by one.

I want one new public method, getAllTipMessages, taking the tip, the language and the same kind of array listener. It starts a private step, collectTipMessages, which asks getTipMessages for one page, folds it into an accumulating JSONArray, and either finishes or asks for the next page. Going through getTipMessages keeps the URL building and the error reporting in one place, so the two fetches cannot drift apart in how they address the endpoint or treat a null language.

For moving forward I choose the offset over the "after" parameter. Using "after" would mean taking a cursor out of the last message received, and nothing here says exactly which value the server expects there or which direction it reads in. The offset only needs counting. I advance it by page.length() and not by the page size I asked for, so a capped or short page never causes a gap.

The walk ends only when a page brings nothing new. That costs one additional request at the end, but it holds whatever page size the server really uses. It also gives a natural stop if a server keeps returning the same page: with ids present, the second copy contributes nothing and the walk finishes instead of running forever.

Take a tip with 120 messages, with pages of 50. A present call with offset 0 and limit 50 reports 50 messages and leaves the other 70 to the caller. The new method reads offsets 0, 50 and 100, receiving 50, 50 and 20 messages, then reads offset 120, gets an empty array and reports true with all 120. If the server caps pages at 25, the offsets become 0, 25, 50, 75, 100 and 120, the page at 100 holding 20, and the result is still 120 messages.

Now suppose the list is ordered newest first and a message arrives right after the first page is read. The page at offset 50 then begins with the message that closed the first page. I keep a set of ids already collected and skip a repeat, so that message appears once. The late arrival itself is not in the result, which is fair for something that came in after the fetch started. A deletion during the walk could shift a message the other way and skip it; the offset gives no means of noticing that, and I accept it.

The duplicate check relies on each message carrying an "id" field, which is very probably the case since single messages are addressed by an id, but it still has to be checked against a real response. I make it harmless if it is wrong: when the field is absent or a JSON null, isNull is true and the message is kept without any comparison. I test isNull first because optString on Android turns a JSON null into the text "null", which would make unrelated messages look identical.

For failures I follow the existing convention. If any page fails, the listener gets false and null, and the pages gathered so far are dropped. Reporting true with a partial list would be misleading, and reporting false with an array would break what the listener means elsewhere in this class. Each path through the step either reports and returns or requests another page, so the caller hears back exactly once.

The page size becomes a private constant of 50, with a comment saying that it is only a request. Whether the server rejects such a limit outright, as opposed to capping it, is worth checking. The class comment should mention the repeated fetch, and the comment on the list fetch should say that it covers one page and point to the full variant. The program already sends tip messages through this class, and those methods are not involved.

A test should answer the array requests with canned pages and pin down several cases: an empty tip yields true with an empty array after one request; pages of 50, 50, 20 and 0 yield 120 messages in order; small capped pages lose nothing; an id repeated across two pages appears once; messages without an id are all kept. It should also check that a failure on the second page gives one callback with false and null, and that no third request goes out.

@@ -2,12 +2,14 @@
  * Sends and fetches the messages of a tip through CoreApi. Posts and single fetches go through
  * makeV1Request with paths under "tips/{id}/messages"; the list fetch instead builds the full URL
  * with urlWithEndpoint and uses makeJsonArrayRequest, reporting through an array listener. A
- * language picks a translation, and single fetches default to "original".
+ * language picks a translation, and single fetches default to "original". A whole conversation is
+ * gathered by repeating the list fetch page by page.
  */
 package swipe.android.titanHst.api;
 
 import com.android.volley.Request;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,9 +18,15 @@
 import swipe.android.titanHst.model.tips.TitanTip;
 import swipe.android.titanHst.model.tips.TitanTipMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TipMessagesApi extends CoreApi {
 
     public static final String TAG = "TipMessagesApi";
+
+    // Only what is asked for; the server may answer with smaller pages.
+    private static final int ALL_MESSAGES_PAGE_SIZE = 50;
 
     public TipMessagesApi(TitanCore titanCore) {
         super(titanCore);
@@ -77,6 +85,7 @@
     }
 
     /**
+     * Fetches the single page given by offset and limit; getAllTipMessages gathers every page.
      * Paging uses an "after" parameter here rather than the "fromMessage" used for alert messages.
      * A success always reports true with the array; any error reports (false, null), dropping its
      * details.
@@ -95,4 +104,46 @@
             titanResponseListener.responseCompleted(false, null);
         });
     }
+
+    /**
+     * Fetches every message of the tip and reports once: true with all messages in the order the
+     * pages gave them, or (false, null) as soon as one page fails. A message that turns up on two
+     * pages, because the tip grew between the requests, is kept once.
+     */
+    public void getAllTipMessages(TitanTip tip, TitanLanguage language, final TitanApi.TitanArrayResponseListener titanResponseListener) {
+        collectTipMessages(tip, language, 0, new JSONArray(), new HashSet<String>(), titanResponseListener);
+    }
+
+    private void collectTipMessages(TitanTip tip, TitanLanguage language, int offset, JSONArray collected, Set<String> seenIds, final TitanApi.TitanArrayResponseListener titanResponseListener) {
+        getTipMessages(tip, language, offset, ALL_MESSAGES_PAGE_SIZE, null, (success, page) -> {
+            if (!success) {
+                titanResponseListener.responseCompleted(false, null);
+                return;
+            }
+            // A short page may just be the server's own cap, so only a page with nothing new ends it.
+            if (appendNewMessages(page, collected, seenIds) == 0) {
+                titanResponseListener.responseCompleted(true, collected);
+                return;
+            }
+            collectTipMessages(tip, language, offset + page.length(), collected, seenIds, titanResponseListener);
+        });
+    }
+
+    /**
+     * Returns how many messages of the page were appended. Messages without an id are always kept.
+     */
+    private static int appendNewMessages(JSONArray page, JSONArray collected, Set<String> seenIds) {
+        int appended = 0;
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject message = page.optJSONObject(i);
+            if (message == null) {
+                continue;
+            }
+            if (message.isNull("id") || seenIds.add(message.optString("id"))) {
+                collected.put(message);
+                appended++;
+            }
+        }
+        return appended;
+    }
 }
